The retailer-creation tests only show the server refusing a mobile number it already knew before the test started. Nothing checks the case that matters most in practice: a retailer created through this screen must itself block a second registration with the same mobile, since that number becomes the new retailer's user ID. The form helper also always types the same retailer name, so the created-retailer toast is only ever checked for one name. I want a test that creates a retailer under another name and state, then tries again with its mobile and expects refusal.

The first test fills the form through fillValidForm, clicks submit, waits with awaitAnswers and then checks three things: the request body carries the GST and Aadhar pairs, the latest toast reads "Retailer Meena Stores created with User ID 5550100099", and the screen is finishing. The second test walks the field checks one by one and ends by submitting mobile 5550100011, which the server refuses with "Mobile number 5550100011 is already registered" while the screen stays open.

That refusal is for a number the server already held, as the test's own comment says. The first test relies on the server keeping what the creation call added, but it only follows that through to the fund-transfer retailer list. No test closes the loop between the two behaviours: a retailer created here gets its mobile as user ID, and the server refuses any mobile that belongs to a member as mobile or user ID, so a second creation with the same number ought to be refused. That is the duplicate a real user would hit, and it is not pinned anywhere.

The second gap is smaller. fillValidForm hard-codes "Meena Stores" for the first name and "Meena Stores Pvt Ltd" for the company address, so the success toast is only ever compared for one name. The toast is described as repeating the server's Description, which names the retailer, and a fixed name cannot show that the name really comes from the form.

I give fillValidForm a name parameter, typed into the first-name field and used as the start of the company address, so the address becomes name plus " Pvt Ltd". For the existing call, fillValidForm(screen, "Meena Stores", "5550100099") types exactly what it typed before: "Meena Stores" and "Meena Stores Pvt Ltd". The first test's body and toast checks therefore see the same values. The javadoc is rewritten to say where the name goes; its note about leaving the state as the caller set it stays true.

The new test needs the same click-wait-toast-finishing sequence twice, once for success and once for refusal, and both sequences already appear inline in the two existing tests. Rather than write them a third and fourth time, I pull them into two helpers beside expectToast: expectCreated clicks submit, calls awaitAnswers, asserts the toast "Retailer " + name + " created with User ID " + mobile and asserts isFinishing is true; expectRefused does the same click and wait, asserts "Mobile number " + mobile + " is already registered" and asserts isFinishing is false. With "Meena Stores" and "5550100099" the first string is character for character the literal the first test compares today, and with "5550100011" the second is the literal the second test compares, so moving both tests onto the helpers drops no check.

In the first test the move puts the toast and finishing assertions ahead of the body assertions rather than after them. Both read state that exists once awaitAnswers has returned, so the order does not matter. The listener is still registered before the click, now the click inside expectCreated, so requests.get(0) is still the create call and the comment explaining that stays accurate. The comment about the toast repeating the Description moves into expectCreated's javadoc, where it now describes the general rule instead of one literal.

The new test logs in, opens the creation screen, chooses state index 1 (Delhi) and fills the form as "Kiran Traders" with mobile 5550100077. With Delhi chosen, the city index 2 that fillValidForm picks is Dwarka, going by the city list the first test asserts for that state. That also exercises the Delhi city list in a real submit, since the first test only submits under Gujarat. expectCreated then needs the toast "Retailer Kiran Traders created with User ID 5550100077", a name that differs from the one the first test uses, and needs the screen to finish.

It then opens a second creation screen from the same main screen and fills it by hand, not through fillValidForm. The point is that the mobile should be the only thing the two retailers share. The second one gets the name "Kiran Traders Annex", its own company address and the email "kiran.annex@example.com", picks Delhi again with city index 1, and leaves out package, GST and Aadhar. If it reused the email or the GST and Aadhar values, the server might refuse for some other reason first, and the test would no longer be clear about which rule it pins. Leaving those fields empty is known to get past the screen's checks, because the second test's final submit reaches the server with none of them filled. The field set is the same as that submit's, so the refusal toast format is already established for it.

I choose the state again on the new screen rather than assume anything carries over, since each screen is a new activity with its own spinners. The first test shows the state spinner starting from "Select State", and choosing costs nothing.

The expected outcome is expectRefused(second, "5550100077"): the toast "Mobile number 5550100077 is already registered" and a screen that stays open. Under the present helpers this case cannot be written without copying the inline sequence. With the new lines, a server that forgets created retailers, or that checks for duplicates only against the members it started with, fails at that toast. The fund-transfer list check in the first test would catch only the first of those.

An alternative is a second creation inside the first test right after Meena Stores. That would tangle the request listener's recording with the refused call and make requests.get(0) harder to reason about. A separate test keeps each one focused and leaves the first test's assertions as they stand. The other place the code hints at is the sent counter. I leave it alone here, because how many requests a refused submit queues is not something these tests establish, and asserting it would be a guess.

@@ -45,7 +45,7 @@
 
         // The state stays at index 2 from the step above, so the city index 2 that fillValidForm
         // picks is a Gujarat city (Surat).
-        fillValidForm(screen, "5550100099");
+        fillValidForm(screen, "Meena Stores", "5550100099");
         List<String> requests = new ArrayList<>();
         // The listener is added after the spinners are loaded and the form is filled, so only
         // requests queued from the submit click are recorded. That makes requests.get(0) the
@@ -62,16 +62,11 @@
                 throw new AssertionError(e);
             }
         });
-        screen.findViewById(R.id.submit).performClick();
-        awaitAnswers();
+        expectCreated(screen, "Meena Stores", "5550100099");
         // The checks look for quoted JSON pairs, which pins the key names GSTNo and AadharNo as
         // well as the values typed in fillValidForm.
         assertTrue(requests.get(0).contains("\"GSTNo\":\"07AAACM1234A1Z5\""));
         assertTrue(requests.get(0).contains("\"AadharNo\":\"555501000123\""));
-        // The toast repeats the server's Description, which names the retailer and uses the mobile
-        // number as its new user ID.
-        assertEquals("Retailer Meena Stores created with User ID 5550100099", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
 
         // The server records the logged-in user as the new retailer's Parent and lists members by
         // Parent for the downline. That is why the transfer screen must now offer Meena Stores.
@@ -120,21 +115,46 @@
         // checks don't require one. The server refuses 5550100011 because it already belongs to a
         // member as mobile or user ID, and the screen stays open.
         type(screen, R.id.input_trans_password, "1234");
-        screen.findViewById(R.id.submit).performClick();
-        awaitAnswers();
-        assertEquals("Mobile number 5550100011 is already registered", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        expectRefused(screen, "5550100011");
+    }
+
+    @Test
+    public void aRetailerCreatedHereBlocksASecondRetailerWithItsMobile() {
+        MainActivity main = launch(USER_ID, PASSWORD);
+        CreateRetailerActivity first = open(main, R.id.create_retailer, CreateRetailerActivity.class);
+        // Delhi is state index 1, so the city index 2 that fillValidForm picks is Dwarka. The name
+        // differs from the first test's, so the toast must take it from the form.
+        choose(first, R.id.state, 1);
+        fillValidForm(first, "Kiran Traders", "5550100077");
+        expectCreated(first, "Kiran Traders", "5550100077");
+
+        // The second retailer has its own name, address and email and leaves out the package, GST
+        // and Aadhar, so the mobile is the only value it shares with the first one. The state is
+        // chosen again because this is a new screen with its own spinners. The server now holds
+        // 5550100077 as the first retailer's mobile and user ID, so it must refuse it just as it
+        // refuses a mobile it started with, and the screen stays open.
+        CreateRetailerActivity second = open(main, R.id.create_retailer, CreateRetailerActivity.class);
+        type(second, R.id.input_first_name, "Kiran Traders Annex");
+        choose(second, R.id.member_type, 1);
+        type(second, R.id.input_company_address, "Kiran Traders Annex Pvt Ltd");
+        choose(second, R.id.state, 1);
+        choose(second, R.id.city, 1);
+        type(second, R.id.input_email, "kiran.annex@example.com");
+        type(second, R.id.input_mobile, "5550100077");
+        type(second, R.id.input_trans_password, "1234");
+        expectRefused(second, "5550100077");
     }
 
     /**
-     * Fills every field with values that pass the screen's checks. It leaves the state as the
-     * caller set it, so the city index refers to that state's city list.
+     * Fills every field with values that pass the screen's checks, typing the name as the first
+     * name and as the start of the company address. It leaves the state as the caller set it, so
+     * the city index refers to that state's city list.
      */
-    private void fillValidForm(CreateRetailerActivity screen, String mobile) {
-        type(screen, R.id.input_first_name, "Meena Stores");
+    private void fillValidForm(CreateRetailerActivity screen, String name, String mobile) {
+        type(screen, R.id.input_first_name, name);
         choose(screen, R.id.member_type, 1);
         choose(screen, R.id.packages, 2);
-        type(screen, R.id.input_company_address, "Meena Stores Pvt Ltd");
+        type(screen, R.id.input_company_address, name + " Pvt Ltd");
         choose(screen, R.id.city, 2);
         type(screen, R.id.input_email, "meena@example.com");
         type(screen, R.id.input_mobile, mobile);
@@ -151,4 +171,27 @@
         screen.findViewById(R.id.submit).performClick();
         assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Submits the form and checks a successful creation. The toast repeats the server's
+     * Description, which names the retailer and uses the mobile number as its new user ID, and the
+     * screen finishes.
+     */
+    private void expectCreated(CreateRetailerActivity screen, String name, String mobile) {
+        screen.findViewById(R.id.submit).performClick();
+        awaitAnswers();
+        assertEquals("Retailer " + name + " created with User ID " + mobile, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Submits the form and checks that the server refused the mobile because a member already
+     * holds it, leaving the screen open so the number can be corrected.
+     */
+    private void expectRefused(CreateRetailerActivity screen, String mobile) {
+        screen.findViewById(R.id.submit).performClick();
+        awaitAnswers();
+        assertEquals("Mobile number " + mobile + " is already registered", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
